The splash tests leave gaps in the start flow. The background case only checks which screen comes next. Its own comment says nothing should open while the splash is stopped, but nothing checks that. It also does not check that the splash finishes or that the frame catalogue is in place after a sync that ends off-screen. The consent case does not check that the splash finishes. No case covers a splash that is stopped and resumed before the sync runs. I want these checks, so that a regression in how the splash reacts to its lifecycle is caught.

The tests drive the splash through three paths. A fresh start should sync the frame catalogue and open Intro. Stored consent should open Home. A sync that ends while the splash is stopped should still lead to Intro once the splash resumes. The first test is the thorough one. It checks the next screen, that the splash is finishing, and that DbHelper reads back two frame categories. The other two check only the class name of the next intent.

The background test has an unchecked promise. Just before `controller.restart().resume()` it says the next screen is expected "only after the restart and resume, not while the splash is stopped". Nothing asserts the second half. Suppose the splash started Intro straight from the sync callback while stopped. AppHarness.nextStarted would probably still find that intent after the resume, and the test would pass. The comment would then be false without anyone noticing. I want to inspect the started-activity queue at the point where the splash is stopped and the sync has finished, and require it to be empty.

I use Robolectric's shadow for that, through Shadows.shadowOf on the activity and peekNextStartedActivity. Peeking matters here. getNextStartedActivity would consume the intent, and AppHarness.nextStarted probably reads the same queue, so a consuming call could hide the very intent the later assertion needs. With peek, an early start fails the new assertNull, and a correct splash leaves the queue untouched for the existing check.

The same test stops short after the resume. It does not check that the splash finishes, even though the first test does. It also does not check that the sync, which it waited for through SyndDateTime, actually wrote the catalogue. I add `assertTrue(controller.get().isFinishing())` and the same two-category DbHelper check as in the first test. Then a sync that ends while stopped is held to the same result as one that ends in the foreground. The consent test gets the same isFinishing check. A splash that opens Home but stays alive underneath it is a real defect, and today nothing catches it there.

The first test proves the sync through the frame categories. The background test instead relies on SyndDateTime leaving its "-1" default, as its comment states. I also assert in the first test that SyndDateTime is no longer "-1" after the next screen opens. Both signals of a finished sync are then pinned on the normal path, so a sync that writes frames but forgets the timestamp would be noticed. I write it as assertTrue on a negated equals, matching how the idleUntil condition is already phrased. That avoids a new assertNotEquals import.

The missing lifecycle case is the reverse ordering. The splash goes to the background and comes back before the sync has run, and the sync then ends with the splash in the foreground again. A splash that records "went to background" and forgets to clear it on resume would hang here, never leaving for Intro. The existing cases all run with either no interruption or the sync finishing mid-interruption.

The new test calls `controller.pause().stop().restart().resume()` right after setup and before anything runs the started services. It then reads the next screen through AppHarness.nextStarted with the same 20000 limit. The first test never calls runStartedServices explicitly, so nextStarted probably runs them itself. That is still to be checked, but the first test depends on it already. The new test asserts Intro, isFinishing, the two frame categories and the changed SyndDateTime.

I considered a background-consent variant as well. The header only says that consent opens Home, not that the sync runs in that case. Waiting on SyndDateTime there could simply time out, so I leave it out rather than guess. The file header is updated to mention that nothing opens while stopped and to describe the new round-trip case. The remaining comments stay true: the "expected only after the restart and resume" comment now sits directly above the assertion that enforces it.

Take the background test. Under the current code, a splash that starts Intro while stopped and one that waits for the resume both pass, because both end with Intro on the queue. With the new check, the first kind fails at the assertNull and the second passes. For the new test, a splash that leaves correctly gives Intro, isFinishing true and a list size of 2. A splash stuck after the round trip makes nextStarted give up after 20000.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen leads after the app starts. Without stored consent it syncs the
  * frame catalogue and opens Intro, and with consent it opens Home. A sync that ends while the
- * splash is stopped still leads on to the next screen once the splash resumes. Each test starts
- * from AppHarness.startWithSettings() and reads the next screen through AppHarness.nextStarted.
+ * splash is stopped still leads on to the next screen once the splash resumes, and nothing is
+ * opened while it is stopped. A splash stopped and resumed before the sync runs also reaches
+ * Intro. Each test starts from AppHarness.startWithSettings() and reads the next screen through
+ * AppHarness.nextStarted.
  */
 package com.lorrelix.mvvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import app.selvatix.SelvaTix;
@@ -42,6 +46,8 @@
         // After the sync, the app's database holds two frame categories, read back through
         // DbHelper.
         assertEquals(2, new DbHelper(RuntimeEnvironment.getApplication()).GetFrameCategoryList().size());
+        // The sync also leaves SyndDateTime off its "-1" default.
+        assertTrue(!SelvaTix.getString("SyndDateTime", "-1").equals("-1"));
     }
 
     @Test
@@ -54,6 +60,7 @@
         Intent next = AppHarness.nextStarted(splash, 20000);
 
         assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -69,9 +76,28 @@
         AppHarness.idleUntil(() -> !SelvaTix.getString("SyndDateTime", "-1").equals("-1"), 20000); // synced
         // The next screen is expected only after the restart and resume, not while the splash is
         // stopped.
+        assertNull(Shadows.shadowOf(controller.get()).peekNextStartedActivity());
         controller.restart().resume();
 
         Intent next = AppHarness.nextStarted(controller.get(), 20000);
         assertEquals(Activity_Intro.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, new DbHelper(RuntimeEnvironment.getApplication()).GetFrameCategoryList().size());
+    }
+
+    @Test
+    public void stopAndResumeBeforeTheSyncStillOpensIntro() throws Exception {
+        AppHarness.startWithSettings();
+        ActivityController<Activity_Splashscreen> controller = Robolectric.buildActivity(Activity_Splashscreen.class).setup();
+
+        // The splash goes to the background and comes back before the started sync service is
+        // run, so the sync ends while the splash is in the foreground again.
+        controller.pause().stop().restart().resume();
+
+        Intent next = AppHarness.nextStarted(controller.get(), 20000);
+        assertEquals(Activity_Intro.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, new DbHelper(RuntimeEnvironment.getApplication()).GetFrameCategoryList().size());
+        assertTrue(!SelvaTix.getString("SyndDateTime", "-1").equals("-1"));
     }
 }
